The short avia card holds the duration text and the direct or transfer summary to a fixed 140dp, whatever font size the user has chosen. With enlarged system fonts the text grows but its space does not, so strings that fit on one line break into several and the card becomes hard to read. Let these texts have more width as the system font grows, up to 60 percent of the window width, so that a narrow screen is not swallowed by one card. At default or smaller font sizes the limit must stay at 140dp.

The card limits three pieces of content with the same constant, `MAX_DESCRIPTION_WIDTH`, which is `140.dp`. The duration `Text`, the `DirectBlock` and the `TransferBlock` each receive `Modifier.widthIn(max = MAX_DESCRIPTION_WIDTH)`. The limit exists so that long strings wrap instead of widening the card, and that intent is sound. What does not hold up is the assumption that one dp value suits every user.

A dp value follows the screen density but ignores the font scale. Text styles are normally sized in sp, and the `TypographyTokens` styles probably are too, so their glyphs grow when the user raises the system font size. The box around them stays at 140dp. The number of characters per line therefore shrinks as the font grows, and the people who need large text get the most broken lines.

A duration string that measures 120dp at font scale 1.0 shows the effect. It fits under 140dp and takes one line. At font scale 1.5 the same string needs about 180dp, so today it wraps. If the limit grows by the same factor it becomes 210dp, and the string is back on one line. That is the behaviour I want: line breaks that stay roughly where they are at the default size.

The simplest idea is to multiply 140dp by the font scale and stop there. At scale 2.0 that gives 280dp, which is most of a 360dp phone before the 12dp paddings of the card are counted. A compact card should not do that, so the growth needs an upper limit. A fixed dp limit would be too tight on a tablet or too loose on a small phone, so I prefer a share of the window width. I choose 0.6: it gives 216dp in a 360dp window and 360dp in a 600dp window, where the full 280dp is then allowed.

Another tempting route is to declare the limit in sp and convert it with `toDp()`. On recent Android versions font scaling is not linear, and large sp values are scaled much less than small ones. A 140sp measure counts as very large text there, so it would hardly grow at all while the small label text does. Multiplying the dp base by `LocalDensity.current.fontScale` avoids this. It may slightly overstate the growth of some text sizes, but an upper bound that is a little generous does no harm.

I also consider measuring the space the card really gets with `BoxWithConstraints`. That is a subcomposing layout, and it does not support intrinsic measurement. The `Cell` is sized with `IntrinsicSize.Max`, and a parent that lays out several cards may well ask for intrinsic heights. Reading the font scale and the window width from composition locals leaves the layout structure alone, so none of that is put at risk. For the window width I use `LocalConfiguration.current.screenWidthDp`.

The lower end matters as much as the upper one. Users can also choose a font scale below 1.0, and a plain multiplication would give 119dp at 0.85. Nothing is wrong with those users' cards today, so the limit should never fall below 140dp. The same floor covers very narrow windows: in a 200dp split-screen window the 60 percent share is 120dp, and keeping 140dp there means that nobody gets less width than they have now.

That last case decides how the two bounds are combined. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a 120dp maximum with a 140dp minimum is exactly that. So I apply `coerceAtMost` with the window limit first and `coerceAtLeast` with the base second. The floor then wins whenever the two disagree. It also gives a sensible answer if the configuration reports an undefined width of 0: the result is simply 140dp.

With values filled in, a 411dp window at scale 1.3 goes from 140dp to 182dp, because the window limit of about 247dp is not reached. A 360dp window at scale 2.0 goes from 140dp to 216dp, because the scaled 280dp is cut by the window share. In that second case a long string may still wrap, which is accepted: it has roughly half as much room again as today, and the card still leaves part of the screen free. At scale 1.0 both windows give 140dp, as now.

The growth has to be applied to all three places together. If only the duration text got the new limit, the summary would wrap at a different width inside the same cell, and the constant's comment promises that both wrap at the same width. So I read the limit once, at the top of `ShortItemAviaCard`, and hand the same `descriptionMaxWidth` value to the label and to both branches of the `when`. The direct and the transfer variants then behave alike at any font size.

The `Cell` keeps `IntrinsicSize.Max`. Its children still report bounded widths, only with a bound that can now be larger. `widthIn` also respects the constraints coming from the parent, so a caller that gives the card less room still gets text that fits that room. The signature of `ShortItemAviaCard` does not change, and callers have nothing to pass.

I separate the arithmetic from the composition locals. `currentDescriptionMaxWidth` only reads the font scale and the window width, while `scaledDescriptionWidth` is a plain function from a `Float` and a `Dp` to a `Dp`. The plain function is `internal` rather than `private`, so a unit test in the same module can call it without a Compose test rule. The constant becomes `BASE_DESCRIPTION_WIDTH`, because 140dp is now the starting point and no longer the maximum; it is private, so the rename stays inside this file.

Several comments become false and need to follow. The file header names the old constant as the cap, the constant's own comment calls it an upper bound, the note on the `Cell` speaks of 140dp caps, and the KDoc of the card says that everything it shows comes from `item`. The content still comes from `item`, but the wrapping width now also depends on the font scale and the window, so the KDoc should say so.

A test should pin `scaledDescriptionWidth` at its corners: scale 1.0 gives 140dp, 0.85 also gives 140dp, 1.5 in a 600dp window gives 210dp, 2.0 in a 360dp window gives 216dp, and any scale in a 200dp window gives 140dp without throwing. Because the products are floating point, the comparisons should allow a small tolerance. A screenshot of the direct and the transfer variant at a large font scale would be a useful addition, since only that shows how the wider cell sits in the card.

@@ -3,8 +3,10 @@
  * Inside, a padded column stacks a route timeline, a cell holding the trip duration and a route
  * summary, and finally the price. The summary depends on the item's subtype: a direct flight shows
  * its direction, while a flight with transfers shows the transfer count text and the transfers.
- * MAX_DESCRIPTION_WIDTH caps the duration text and the summary so long strings wrap instead of
- * widening the card.
+ * The duration text and the summary share one width cap, so long strings wrap instead of widening
+ * the card. The cap is BASE_DESCRIPTION_WIDTH at the default font size and grows with the system
+ * font scale, up to MAX_DESCRIPTION_WINDOW_SHARE of the window width. Enlarged text thus keeps
+ * roughly the same line breaks, and the card does not take over a narrow screen.
  */
 package ru.torbetra.transport_selection.presentation.ui.standard.card
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.kite.cell.Cell
@@ -40,14 +45,19 @@
 import ru.torbetra.transport_selection.presentation.ui.standard.components.TransferBlock
 
 /**
- * Shared upper width bound for the duration label and the direct or transfer summary, so both wrap
- * at the same width.
+ * Shared width bound for the duration label and the direct or transfer summary at the default font
+ * size. Larger system fonts raise the bound, but nothing lowers it below this value.
  */
-private val MAX_DESCRIPTION_WIDTH = 140.dp
+private val BASE_DESCRIPTION_WIDTH = 140.dp
 
 /**
- * Holds no state of its own, so everything it shows comes from item and changes when a new item is
- * passed in.
+ * Largest share of the window width that the bound may reach when the system font is enlarged.
+ */
+private const val MAX_DESCRIPTION_WINDOW_SHARE = 0.6f
+
+/**
+ * Holds no state of its own. The content comes from item, while the width at which the duration and
+ * the summary wrap follows the system font scale and the window width.
  */
 @Composable
 internal fun ShortItemAviaCard(
@@ -55,6 +65,10 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once and shared by the duration and both summary variants, so they all wrap at the same
+    // width.
+    val descriptionMaxWidth = currentDescriptionMaxWidth()
+
     // The click handler goes to the panel itself rather than to a single child such as the price.
     Panel(
         onClick = onItemClick,
@@ -82,14 +96,15 @@
                 )
 
                 // IntrinsicSize.Max sizes the cell to the largest max-intrinsic width of its
-                // content, which the 140dp caps on its children keep bounded.
+                // content, which the descriptionMaxWidth caps on its children keep bounded at every
+                // font scale.
                 Cell(
                     content = {
                         PrimaryLabelValue(
                             label = {
                                 Text(
                                     item.duration.resolve(),
-                                    Modifier.widthIn(max = MAX_DESCRIPTION_WIDTH),
+                                    Modifier.widthIn(max = descriptionMaxWidth),
                                     style = TypographyTokens.compact500.normal,
                                 )
                             }
@@ -99,7 +114,7 @@
                             is TransportSelectionViewState.Content.CardItem.ShortItem.Avia.Direct -> {
                                 DirectBlock(
                                     model = item.direction,
-                                    modifier = Modifier.widthIn(max = MAX_DESCRIPTION_WIDTH),
+                                    modifier = Modifier.widthIn(max = descriptionMaxWidth),
                                 )
                             }
 
@@ -107,7 +122,7 @@
                                 TransferBlock(
                                     transferCountText = item.transferCountText,
                                     transfers = item.transfers,
-                                    modifier = Modifier.widthIn(max = MAX_DESCRIPTION_WIDTH),
+                                    modifier = Modifier.widthIn(max = descriptionMaxWidth),
                                 )
                             }
                         }
@@ -144,3 +159,40 @@
         }
     }
 }
+
+/**
+ * Reads the system font scale and the window width and turns them into the width bound for the
+ * duration label and the route summary.
+ */
+@Composable
+private fun currentDescriptionMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    return scaledDescriptionWidth(
+        fontScale = fontScale,
+        windowWidth = windowWidth,
+    )
+}
+
+/**
+ * Grows the base description width with fontScale, up to a fixed share of windowWidth. Font scales
+ * below 1 and very narrow windows still get the base width.
+ *
+ * Kept free of composition locals so that the arithmetic can be tested on its own.
+ */
+internal fun scaledDescriptionWidth(
+    fontScale: Float,
+    windowWidth: Dp,
+): Dp {
+    // The dp base is multiplied directly instead of being converted from sp, because non-linear
+    // font scaling hardly enlarges sp values of this size.
+    val scaledWidth = BASE_DESCRIPTION_WIDTH * fontScale
+    val windowLimit = windowWidth * MAX_DESCRIPTION_WINDOW_SHARE
+
+    // The base width is applied last so that it wins when the window limit is smaller. coerceIn
+    // would throw in that case.
+    return scaledWidth
+        .coerceAtMost(windowLimit)
+        .coerceAtLeast(BASE_DESCRIPTION_WIDTH)
+}
